The camera block does not agree with itself about which wall it hangs on. Placement can store 9 to 12 when the incoming meta has bit 8 set, or a negative value when no side test passes. The neighbour check only understands 1 to 4, so such cameras never drop. The bounding box puts them against the wrong side. The spawn check also lets a camera go into an occupied spot with no wall nearby. Every metadata value placement can produce should map to the same wall in every method, and a camera should only stand beside a real wall.

Several methods here each decode the metadata their own way. The placement method func_149660_a keeps bit 8 of the incoming meta as extra and returns direction + extra. Direction is 1 to 4 when one side test passes, so the result is 1 to 4 or 9 to 12. The neighbour-update method func_149695_a checks only metadata 1, 2, 3 and 4 and leaves every other value unchecked. The bounds method func_149719_a groups 3 with 7, 4 with 8 and 2 with 6. It sends everything else, including 9 to 12, to the x - 1 box. So there are three encodings, 1 to 4, 5 to 8 and 9 to 12, and no two methods accept the same set.

Two examples show the effect. Take a camera placed with side 4 against a solid WEST face at x + 1, with bit 8 in the incoming meta. Placement returns 2 + 8 = 10. When the wall at x + 1 is mined, func_149695_a finds 10 in none of its branches, flag stays false, and the camera floats. Its box comes from the else branch, x from 0 to 0.85, flush with x - 1. That is the side away from the wall it was placed on. Only direction 1 happens to look right under the 9 to 12 encoding.

The second weakness is the fallback in placement. When no side test passes, direction stays -1 and the method returns -1 or 7. The world keeps only the low bits of -1, so the stored value is outside 1 to 4. The neighbour check then ignores it for good. A value of 7 is even read by the bounds as the z - 1 box, even though nothing chose that wall.

The third weakness is func_149742_c. It combines "not replaceable" and "some wall face is solid" with ^. For a replaceable spot that is fine: false ^ true is true and false ^ false is false. For an occupied, non-replaceable spot with no wall, the expression is true ^ false, which is true. The method then reports that a camera can go somewhere it neither fits nor hangs. For an occupied spot with a wall it reports false, which is right only by accident. The intent the comment describes is plainly "replaceable and beside a wall", so I want a plain conjunction.

The root cause is that the four neighbour-and-face pairs are written out again in each method, and so is the mapping from metadata to direction. I want one decoder and one wall test that every method uses. A small static helper, getWallDirection, turns metadata into 1 to 4. It accepts 1 to 4 as they are, 5 to 8 minus 4 because the bounds already treat those as the same walls, and 9 to 12 minus 8 because placement produces those. Anything else gives 0 for "no known wall". A second helper, isWallSolid, holds the four pairs: 1 is EAST at x - 1, 2 is WEST at x + 1, 3 is SOUTH at z - 1 and 4 is NORTH at z + 1. These are exactly the pairs func_149695_a uses today. A third, findWallDirection, tries 1 to 4 in order and returns the first solid one, or 0.

I considered masking the metadata with & 7 or & 3 instead of writing ranges out. Neither fits. 8 & 7 is 0, yet the bounds treat 8 as direction 4. A mask cannot tell 4 from 8 from 12 without also folding 0, 13, 14 and 15 onto real directions. Explicit ranges keep 0 and 13 to 15 as "unknown". That matters for cameras that may already sit in saved worlds with the bad fallback value. I also keep the stored format as it is: placement still returns direction + extra, so a camera placed with bit 8 still carries it. Only the reading becomes consistent.

In placement, direction becomes an int starting at 0 instead of a byte at -1. The four side tests stay exactly as they are, since they already match the neighbour pairs. If none passes, I fall back to findWallDirection, the way a ladder picks any wall it can find. If that also finds nothing, the method returns 0, not extra. The reason is that 0 + 8 would be 8, and the decoder reads 8 as direction 4, claiming a wall that does not exist. With the fallback, the existing example still holds: side 3 with a solid SOUTH face at z - 1 and meta 8 gives 3 + 8 = 11, which now decodes to 3.

In func_149695_a the if-chain collapses. The method decodes the metadata. With a known direction, it drops the camera when isWallSolid for that direction fails, which is today's behaviour for 1 to 4 unchanged. With an unknown direction, it drops the camera only when no wall neighbour exists at all. I chose that over dropping every unknown value at once. A camera already stored with an odd value that still touches some wall is left alone. One that touches nothing finally drops, as a wall-mounted block should. The drop itself stays as it is: func_149697_b gets the original metadata and then func_147468_f clears the position.

In func_149719_a the comparisons move from raw meta to the decoded direction. The four boxes keep their numbers. Direction 3 spans z from 0 to 0.85, direction 4 spans z from 0.15 to 1.0, and direction 2 spans x from 0.125 to 1.0. Everything else, now direction 1 or unknown, spans x from 0 to 0.85. For 1 to 8 this gives the same box as today. For 9 to 12 it now gives the box flush with the wall placement chose, so meta 10 gets x from 0.125 to 1.0. Stored 13 to 15 still get the x - 1 box, as before.

func_149742_c becomes isReplaceable && findWallDirection != 0. For air beside a wall the answer stays true. For air with no wall it stays false. For stone with no wall it changes from true to false, and for stone with a wall it stays false, now for the right reason. func_149707_d already pairs each side with the right face, so I leave it untouched. Rewriting it onto the helper would change nothing a caller sees.

Some comments become false and must be mended. The class header says placement picks 1 to 4. The placement comment explains the -1 + extra result. The neighbour comment says values other than 1 to 4 are not checked. The bounds comments list raw values such as "1, 5 and 9 to 11" in the else branch. Each of these should describe the decoded direction instead.

The only outside use constructs the block and registers it as "camera". That is untouched: the constructor and every override keep their signatures, and the new helpers are private static. The visible behaviour changes are the ones asked for. Cameras with metadata 9 to 12 get the right box and drop when their wall goes. Placement with no matching side picks a real wall or stores 0. The spawn check refuses occupied spots.

A test should pin the decoder on every value from 0 to 15. It should map 1 to 4, 5 to 8 and 9 to 12 onto 1 to 4, and give 0 for 0 and 13 to 15. It should confirm that placement with side 4, a solid WEST face at x + 1 and meta 8 returns 10, and that 10 then drops when that wall loses its face. With no wall at all, placement should return 0 even when bit 8 is set. func_149742_c should return false for a non-replaceable block with no neighbouring wall faces.

@@ -1,9 +1,11 @@
 /*
- * A wall-mounted block. On placement it picks a metadata value from 1 to 4 naming the horizontal
- * neighbour it hangs on, and only when that neighbour shows a solid face toward it. Later
- * neighbour updates drop the block when that face is gone. func_149707_d and func_149742_c gate
- * placement on the same four neighbour-and-face pairs. func_149719_a sizes the box from metadata
- * so that it sits flush against that neighbour. Each position gets a TileEntityCamera.
+ * A wall-mounted block. On placement it picks a direction from 1 to 4 naming the horizontal
+ * neighbour it hangs on, and only when that neighbour shows a solid face toward it; bit 8 of the
+ * incoming meta is carried on top, giving 9 to 12. getWallDirection reads 1 to 4, 5 to 8 and 9 to
+ * 12 as the same four walls, and every method below decodes metadata through it. Later neighbour
+ * updates drop the block when that face is gone. func_149707_d and func_149742_c gate placement
+ * on the same four neighbour-and-face pairs. func_149719_a sizes the box from the decoded
+ * direction so that it sits flush against that neighbour. Each position gets a TileEntityCamera.
  */
 package galvator.fnafmod.common.block;
 
@@ -80,9 +82,8 @@
         // Keeps only bit 8 of the incoming meta, which is added back to the chosen direction at
         // the end.
         int extra = (meta & 8);
-        // The value stays -1 if no side test passes. The result is then -1 + extra: either -1, or
-        // 7 when bit 8 was set.
-        byte direction = -1;
+        // The value stays 0 if no side test passes; the first solid wall neighbour is then used.
+        int direction = 0;
         
         // Sides 2 to 5 each match one test, so at most one direction is assigned. Side 2 pairs
         // with a solid NORTH face at z + 1, and sides 3, 4 and 5 pair with z - 1, x + 1 and x - 1.
@@ -107,6 +108,17 @@
             direction = 1;
         }
 
+        if (direction == 0)
+        {
+            direction = findWallDirection(world, x, y, z);
+        }
+
+        // With no wall at all the result is 0, not extra: 0 + 8 would read back as direction 4.
+        if (direction == 0)
+        {
+            return 0;
+        }
+
         // Example: side 3 with a solid SOUTH face at z - 1 and meta 8 returns 3 + 8 = 11.
         return direction + extra;
     }
@@ -114,38 +126,20 @@
     @Override
 	public void func_149695_a(World world, int x, int y, int z, Block block)
     {
-        // Metadata 1-4 each name the neighbour that must keep a solid face toward this block;
-        // other values are not checked. A camera that loses its wall drops as an item.
+        // The decoded direction names the neighbour that must keep a solid face toward this
+        // block. A value with no known direction only needs some wall beside it. A camera that
+        // loses its wall drops as an item.
         int metadata = world.func_72805_g(x, y, z);
-        boolean flag = false;
-
-        if (metadata == 1)
-        {
-            if (!world.isSideSolid(x - 1, y, z, ForgeDirection.EAST))
-            {
-                flag = true;
-            }
-        }
-        else if (metadata == 2)
-        {
-            if (!world.isSideSolid(x + 1, y, z, ForgeDirection.WEST))
-            {
-                flag = true;
-            }
-        }
-        else if (metadata == 3)
-        {
-            if (!world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH))
-            {
-                flag = true;
-            }
-        }
-        else if (metadata == 4)
-        {
-            if (!world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH))
-            {
-                flag = true;
-            }
+        int direction = getWallDirection(metadata);
+        boolean flag;
+
+        if (direction != 0)
+        {
+            flag = !isWallSolid(world, x, y, z, direction);
+        }
+        else
+        {
+            flag = findWallDirection(world, x, y, z) == 0;
         }
 
         if (flag)
@@ -169,10 +163,72 @@
     @Override
 	public boolean func_149742_c(World par1World, int par2, int par3, int par4)
     {
-        // The ^ is true when exactly one operand is true. A replaceable spot beside at least one
-        // solid wall face gives false ^ true = true. A replaceable spot with no such face gives
-        // false ^ false = false.
-        return !par1World.func_147439_a(par2, par3, par4).isReplaceable(par1World, par2, par3, par4) ^ (par1World.isSideSolid(par2 - 1, par3, par4, ForgeDirection.EAST) || par1World.isSideSolid(par2 + 1, par3, par4, ForgeDirection.WEST) || par1World.isSideSolid(par2, par3, par4 - 1, ForgeDirection.SOUTH) || par1World.isSideSolid(par2, par3, par4 + 1, ForgeDirection.NORTH));
+        // The spot must be replaceable and lie beside at least one solid wall face. An occupied
+        // spot gives false whatever walls surround it.
+        return par1World.func_147439_a(par2, par3, par4).isReplaceable(par1World, par2, par3, par4) && findWallDirection(par1World, par2, par3, par4) != 0;
+    }
+
+    /**
+     * Returns the wall neighbour named by the metadata: 1 for x - 1, 2 for x + 1, 3 for z - 1 and
+     * 4 for z + 1. Values 5 to 8 and 9 to 12 carry the same four directions offset by 4 and by 8.
+     * Anything else gives 0.
+     */
+    private static int getWallDirection(int meta)
+    {
+        if (meta >= 1 && meta <= 4)
+        {
+            return meta;
+        }
+
+        if (meta >= 5 && meta <= 8)
+        {
+            return meta - 4;
+        }
+
+        if (meta >= 9 && meta <= 12)
+        {
+            return meta - 8;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns whether the neighbour named by a direction from 1 to 4 shows a solid face toward
+     * the given position. Any other direction gives false.
+     */
+    private static boolean isWallSolid(World world, int x, int y, int z, int direction)
+    {
+        switch (direction)
+        {
+            case 1:
+                return world.isSideSolid(x - 1, y, z, ForgeDirection.EAST);
+            case 2:
+                return world.isSideSolid(x + 1, y, z, ForgeDirection.WEST);
+            case 3:
+                return world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH);
+            case 4:
+                return world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first direction, in the order 1 to 4, whose neighbour shows a solid face toward
+     * the given position, or 0 when none does.
+     */
+    private static int findWallDirection(World world, int x, int y, int z)
+    {
+        for (int direction = 1; direction <= 4; direction++)
+        {
+            if (isWallSolid(world, x, y, z, direction))
+            {
+                return direction;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -183,20 +239,20 @@
     
     @Override
 	public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
-        int meta = blockAccess.func_72805_g(x, y, z);
-        // Each box touches the face toward its wall neighbour. Meta 3 or 7 spans z from 0 to 0.85,
-        // flush with the z - 1 side that metadata 3 depends on.
-        if (meta == 3 || meta == 7) {
+        int direction = getWallDirection(blockAccess.func_72805_g(x, y, z));
+        // Each box touches the face toward its wall neighbour. Direction 3 (meta 3, 7 or 11) spans
+        // z from 0 to 0.85, flush with the z - 1 side that direction 3 depends on.
+        if (direction == 3) {
             this.func_149676_a(0.275F, 0.25F, 0.0F, 0.7F, 0.800F, 0.850F);
-        } else if (meta == 4 || meta == 8) {
-            // Meta 4 or 8 spans z from 0.15 to 1.0, flush with the z + 1 side.
+        } else if (direction == 4) {
+            // Direction 4 (meta 4, 8 or 12) spans z from 0.15 to 1.0, flush with the z + 1 side.
             this.func_149676_a(0.275F, 0.25F, 0.150F, 0.7F, 0.800F, 1.0F);
-        } else if (meta == 2 || meta == 6) {
-            // Meta 2 or 6 spans x from 0.125 to 1.0, flush with the x + 1 side.
+        } else if (direction == 2) {
+            // Direction 2 (meta 2, 6 or 10) spans x from 0.125 to 1.0, flush with the x + 1 side.
             this.func_149676_a(0.125F, 0.25F, 0.275F, 1.0F, 0.800F, 0.725F);
         } else {
-        	// Any other value, including 1, 5 and 9 to 11, spans x from 0 to 0.85, flush with the
-        	// x - 1 side.
+        	// Direction 1 (meta 1, 5 or 9) and any unknown value span x from 0 to 0.85, flush with
+        	// the x - 1 side.
         	this.func_149676_a(0.000F, 0.25F, 0.275F, 0.850F, 0.800F, 0.725F);
         }
     }
